The countdown tests repeat the same plumbing in almost every assertion. Each title check spells out assertEquals around countdown, the 1 January 2023 start is rebuilt in five cases, the chronometer is looked up and cast by hand in several places, and the colour cases repeat the call under test four times. This makes the cases harder to scan than the behaviour they describe. A failed check also does not say which format or background colour was being tested. The cases should read as expected text, format and interval. Failures should name their input. Every existing check must stay as strict as it is now.

Each test here checks one rule of how a remaining time becomes a widget title. The assertions still carry the same wrapper over and over. The text cases call assertEquals on the result of countdown(format, start, end). Five of them open with at(2023, 1, 1, 0, 0, 0). The chronometer is fetched with view.findViewById(IdRes.timerChronometer) in two methods, and one of them also casts it to Chronometer. The colour test calls WidgetUtils.contrastTextColor four times in a row. None of this is wrong, but the repetition hides what each case is about, which is the expected text, the format and the two instants.

There is also a small gap in diagnostics. When a title check fails, JUnit reports only the expected and actual strings. Two cases in emptyTextFallsBackToAFinerUnit use the format "weeks", and several cases can produce short strings like "1m " or "3d ". A bare mismatch does not point at the failing case. The colour checks have the same problem: "#000000" against "#ffffff" does not say which background was tested.

I plan to add an assertion helper for stopped countdowns. It takes the expected text, the format and the start and end instants, calls the existing countdown method, and passes the format as the assertion message. I keep countdown as it is. Its javadoc stays accurate, and draw and chronometerBase stay untouched in signature, so nothing that builds on them changes.

For the colours I add a matching static helper. It takes the expected text colour and the background, and reports the background in its message. Each line of textColourTurnsBlackAtLumaTwoHundred then reads as a pair: "#C8C8C8" gives "#000000", "#C7C7C7" gives "#ffffff", and so on. The comment about the luma cut at 200 still describes those four pairs exactly.

For the chronometer I add an instance method chronometer(). It returns the view under IdRes.timerChronometer cast to Chronometer, which is the same cast chronometerBase already makes, so the layout must already hold a Chronometer at that id. chronometerBase then checks chronometer().getVisibility() against View.VISIBLE and returns chronometer().getBase(). underOneSecondShowsZeroAndHidesTheChronometer checks chronometer().getVisibility() against View.GONE. The cast adds no new failure mode, because getVisibility is defined on View and the cast target is the same class already used. The method reads the view field, so it belongs to the instance and follows the most recent draw, as the old inline lookups did.

The repeated start instant needs more care. An obvious move is a static final constant next to DAY. That would be wrong here. at calls Calendar.getInstance(), which uses the default time zone, and the default only becomes UTC inside the @Before method utc. A static initialiser runs at class load, before utc, so a constant would take the machine's zone. The "hh:mm:ss" case runs from that start to at(2023, 1, 3, 2, 0, 0), which is built in UTC, so on a machine east or west of UTC the interval would shift by the zone offset and the expected "50:00:00" would fail. So I use an instance field, newYear, and assign it in utc after TimeZone.setDefault. I add a comment there saying it is built only once the zone is fixed. JUnit creates a fresh instance per test and runs utc first, so every test that reads the field sees the UTC instant.

Only cases that really start at midnight on 1 January 2023 use newYear: the three in hiddenUnitsFoldIntoTheNextShownOne and the "3d " and "05:00:00" cases in emptyTextFallsBackToAFinerUnit. The borrowing case from 31 January at 10:30:45 and the forty-day case from 1 March keep their explicit at calls. Those starts are the point of the case, and hiding them behind names would make the cases harder to read.

Here are two inputs worked under both versions. For "hh:mm:ss" from 1 January 2023 00:00 to 3 January 2023 02:00, the current code calls countdown with those two at values. draw gets target equal to the end, countdown equal to two days and two hours, base 0 and a text timer, and the expected title is "50:00:00". The new line passes newYear as the start, which is the same instant because utc has already set UTC. It reaches the same countdown call and compares against the same "50:00:00", now with "hh:mm:ss" as the message. For the background "#C7C7C7", the current line compares "#ffffff" with contrastTextColor("#C7C7C7"). The new helper makes the same call and comparison, and a failure would name "#C7C7C7".

The borrowing case keeps its full expected string "1y 1m 0d 22:44:45" and its format "years months days hh:mm:ss". The call now wraps across two lines, putting the two instants on the continuation line, which matches how the file already indents continuations by eight spaces. The comments in that test, the javadoc about 367 days leaving 2 after the modulo, and the remarks about folding and falling back all describe the same intervals and results, so they stay accurate without change.

I looked at whether the three chronometerBase assertions in runningChronometerCountsFromTheRoundedRemainder also need a helper. They already read as expected base against countdown, and chronometerBase already carries the visibility check. A further wrapper would only rename assertEquals, so I leave that test as it is. The new chronometer() method still helps it indirectly through chronometerBase.

Nothing in the tests gets looser. Every expected string, every format and every instant stays as it is, and every assertEquals is still made, several now through a helper. The only visible difference is the extra message on a failure. The assertion messages are plain format and colour strings, with no formatting of millisecond values. Those would be unreadable and add nothing over the format.

The edge cases are mostly about ordering. newYear must not be read before utc runs, and with JUnit's per-test lifecycle it never is. chronometer() must be called only after draw has set view, which holds in both places that use it, since the draw call comes first on the line before or inside the same method. The helpers use only assertEquals, which is already imported, and the existing Chronometer import, so no imports change.

What the tests pin down is unchanged, so no behaviour of WidgetUtils is retested differently. The cases still cover sub-second display, borrowing, folding of hidden units, fallback to a finer unit, the running chronometer base and the luma cut at 200. The header comment listing those areas stays true, and each case is now one short line of input and expected output.

@@ -31,6 +31,8 @@
 
     Context context;
     View view;
+    /** Midnight at the start of 1 January 2023, the start of most countdowns below. */
+    long newYear;
 
     @Before
     public void utc() {
@@ -38,6 +40,9 @@
         // on every machine.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         context = RuntimeEnvironment.getApplication();
+        // Built only once the zone is set, so it is the same UTC instant on every machine; a
+        // static constant would be computed at class load in the machine's own zone.
+        newYear = at(2023, 1, 1, 0, 0, 0);
     }
 
     static long at(int year, int month, int day, int hour, int minute, int second) {
@@ -55,6 +60,11 @@
         return draw(format, end, end - start, 0, true);
     }
 
+    /** Checks the title of a stopped countdown from start to end, naming the format on failure. */
+    void assertCountdown(String expected, String format, long start, long end) {
+        assertEquals(format, expected, countdown(format, start, end));
+    }
+
     String draw(String format, long target, long countdown, long base, boolean textTimer) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.standard_widget);
         WidgetUtils.updateCountdownViews(context, views, format, target, countdown, base, textTimer);
@@ -68,22 +78,32 @@
         // A target ten days ahead and a base of 1000 ms let each caller check the returned base as
         // 1000 plus the shift derived from the countdown.
         draw("hh:mm:ss", 10 * DAY, countdown, 1000, false);
-        assertEquals(View.VISIBLE, view.findViewById(IdRes.timerChronometer).getVisibility());
-        return ((Chronometer) view.findViewById(IdRes.timerChronometer)).getBase();
+        assertEquals(View.VISIBLE, chronometer().getVisibility());
+        return chronometer().getBase();
+    }
+
+    /** The chronometer of the view tree from the last draw. */
+    Chronometer chronometer() {
+        return (Chronometer) view.findViewById(IdRes.timerChronometer);
+    }
+
+    /** Checks the text colour chosen for a background, naming the background on failure. */
+    static void assertTextColor(String expected, String background) {
+        assertEquals(background, expected, WidgetUtils.contrastTextColor(background));
     }
 
     @Test
     public void underOneSecondShowsZeroAndHidesTheChronometer() {
         assertEquals("00:00", draw("days hh:mm:ss", 10 * DAY, 999, 0, false));
-        assertEquals(View.GONE, view.findViewById(IdRes.timerChronometer).getVisibility());
+        assertEquals(View.GONE, chronometer().getVisibility());
     }
 
     @Test
     public void negativeFieldsBorrowUpToYears() {
         // From 31 Jan 10:30:45 to 1 Mar 09:15:30 the seconds, minutes, hours and days all come out
         // negative and borrow from the next field, leaving 1 year, 1 month and 0 days.
-        assertEquals("1y 1m 0d 22:44:45",
-                countdown("years months days hh:mm:ss", at(2023, 1, 31, 10, 30, 45), at(2024, 3, 1, 9, 15, 30)));
+        assertCountdown("1y 1m 0d 22:44:45", "years months days hh:mm:ss",
+                at(2023, 1, 31, 10, 30, 45), at(2024, 3, 1, 9, 15, 30));
     }
 
     /**
@@ -93,23 +113,23 @@
     @Test
     public void hiddenUnitsFoldIntoTheNextShownOne() {
         // Days hidden: they become hours past 24.
-        assertEquals("50:00:00", countdown("hh:mm:ss", at(2023, 1, 1, 0, 0, 0), at(2023, 1, 3, 2, 0, 0)));
+        assertCountdown("50:00:00", "hh:mm:ss", newYear, at(2023, 1, 3, 2, 0, 0));
         // Months hidden with years shown: days are the whole days modulo 365, and a zero after a
         // printed unit still prints.
-        assertEquals("1y 0w ", countdown("years weeks", at(2023, 1, 1, 0, 0, 0), at(2024, 1, 3, 0, 0, 0)));
+        assertCountdown("1y 0w ", "years weeks", newYear, at(2024, 1, 3, 0, 0, 0));
         // Years hidden: they become months.
-        assertEquals("13m ", countdown("months", at(2023, 1, 1, 0, 0, 0), at(2024, 2, 1, 0, 0, 0)));
+        assertCountdown("13m ", "months", newYear, at(2024, 2, 1, 0, 0, 0));
     }
 
     @Test
     public void emptyTextFallsBackToAFinerUnit() {
         // Forty days make zero years, so the title shows the month instead of being empty.
-        assertEquals("1m ", countdown("years", at(2023, 3, 1, 0, 0, 0), at(2023, 4, 10, 0, 0, 0)));
+        assertCountdown("1m ", "years", at(2023, 3, 1, 0, 0, 0), at(2023, 4, 10, 0, 0, 0));
         // Three days make zero weeks, so days are shown instead.
-        assertEquals("3d ", countdown("weeks", at(2023, 1, 1, 0, 0, 0), at(2023, 1, 4, 0, 0, 0)));
+        assertCountdown("3d ", "weeks", newYear, at(2023, 1, 4, 0, 0, 0));
         // Five hours make neither a week nor a day, so the text falls through both to the time of
         // day.
-        assertEquals("05:00:00", countdown("weeks", at(2023, 1, 1, 0, 0, 0), at(2023, 1, 1, 5, 0, 0)));
+        assertCountdown("05:00:00", "weeks", newYear, at(2023, 1, 1, 5, 0, 0));
     }
 
     @Test
@@ -125,9 +145,9 @@
     public void textColourTurnsBlackAtLumaTwoHundred() {
         // Luma 200 is the cut: grey C8 (200) gets black text and C7 (199) white; pure yellow
         // clears it and pure green does not.
-        assertEquals("#000000", WidgetUtils.contrastTextColor("#C8C8C8"));
-        assertEquals("#ffffff", WidgetUtils.contrastTextColor("#C7C7C7"));
-        assertEquals("#000000", WidgetUtils.contrastTextColor("#FFFF00"));
-        assertEquals("#ffffff", WidgetUtils.contrastTextColor("#00FF00"));
+        assertTextColor("#000000", "#C8C8C8");
+        assertTextColor("#ffffff", "#C7C7C7");
+        assertTextColor("#000000", "#FFFF00");
+        assertTextColor("#ffffff", "#00FF00");
     }
 }
